Picking output to save is tedious in a larger experiment. The dialog shows every node collapsed, so finding one command means opening nodes one after another, and nothing says how many commands are checked overall. Let the user type text that narrows the tree to matching node names or command tags, ignoring case, with matches unfolded. Checking a node or the experiment should then affect only the matching commands, while checks on hidden commands are kept and still saved. Show how many commands are selected in total. The experiment's own check box should also reflect the preselected commands when the dialog opens.

The constructor builds the whole tree once. The root is expanded, but the node items are created without any expansion, so the user first sees a list of client ids and no commands. Finding a particular tag means unfolding nodes by hand, and checks inside collapsed nodes can only be guessed at from the node's own box. With two nodes that is fine; with thirty it is a chore, and the dialog exists precisely to make this choice.

There is a second weakness in the same loop. A CheckBoxTreeItem updates its parent when its own state changes, not when it is attached. The command items are checked while their node item is already their parent, so the node box hears of each check. The node item, however, joins rootItem only after that, so the root never hears about it. When preSelection is null, every command is checked and the box next to "Your experiment" is still empty. One click on it then changes nothing underneath, and only a second click clears the commands.

The selection itself already lives in a good place. nodesList holds the command items, and both the Save binding and the result converter read that list and not the tree. This means I can take command items out of the tree without losing their state, and a hidden checked command is still returned. So the filter only has to decide which items are attached; the result logic stays as it is.

The awkward part is the parent boxes. If I kept the node items and simply removed non-matching children, each node would keep a state computed from the old children. Correcting it with setSelected(false) would cascade down and uncheck the children that remain, which is exactly the damage a filter must not do. I therefore build fresh node items and a fresh root each time the text changes, and reuse only the command items. The state goes in while the new parent has no children: the selected flag through the constructor, the indeterminate flag right after. The children are attached last, so nothing cascades.

The same helper serves nodes and root, because both follow one rule: checked if all children are fully checked, indeterminate if only some are or any is itself indeterminate, unchecked otherwise. A parent without children counts as unchecked, which matches how a node without commands starts today. Since the first tree is also built this way, the wrong root box at opening disappears without a special case.

Take two nodes, node0 with tags ping and iperf and node1 with ping and tcpdump, and a null preSelection. Under the present lines the dialog opens with four checked commands, an unchecked root and two collapsed nodes. To drop both pings the user has to open both nodes and find each one. Under the new lines the root opens checked and the label reads "4 of 4 commands selected". Typing "PING" leaves both nodes, unfolded, with one ping each. Unchecking the root clears just those two, the label goes to "2 of 4 commands selected", and Save returns iperf and tcpdump in that order.

Matching on the node name should show all of that node's commands, since someone typing "node1" wants that node and not merely commands whose tag repeats its name. Otherwise only the matching tags stay, and a node with neither is left out. A node that has no commands is still listed when the filter is empty, as now, and also when its name matches. The text is trimmed, so stray spaces do not empty the tree. I do not know whether a client id or tag can be null, but a null value is accepted as an item label today, so the comparison treats it as not matching instead of failing on it.

A command item must not belong to two parents at once. Before rebuilding I take the root off the view and clear the children of the old node items, which leaves every command item without a parent. Items that pass the filter get a new one, and the hidden ones stay detached. That detachment is also what limits a click on a node or the root to the matching commands, because the cascade only walks actual children.

Rebuilding would normally forget which nodes the user had opened. While a filter is active I unfold everything that matches, since the point is to see the hits. When it is empty I restore the expansion remembered per node, and I only record expansion in that unfiltered state. Clearing the text therefore brings back the view the user had, and the first view is still collapsed as today.

Keeping hidden checks has a risk: someone could filter, look at two checked rows, and save ten outputs. Discarding hidden checks would be worse, because then it would be impossible to gather commands with several searches in a row. The total in the label covers this. It counts over nodesList and depends on the same selected properties as the Save button, so the two cannot disagree.

The grid's layout comes from FXML, and adding children to it from code could land on cells already in use. I put the text field, the grid and the label in a VBox and hand that to the dialog pane, letting the grid take the spare height. Enter needs care: in a text field without an action handler it passes on to the default button, which here is Save. Someone pressing Enter after typing a search would close the dialog, so the field swallows the key. SaveOutputAction and TimelineTest construct the dialog with a window, nodes and a preselection, and that signature and the returned list keep their shape.

A test should pin the parent states first: a null preSelection gives a checked root, a partial one gives an indeterminate root, an empty list an unchecked one. Then it should filter, toggle the root, clear the text, and verify that commands outside the filter kept their checks and that the result still follows tree order. A filter that matches nothing should leave only the root while Save remains enabled if something is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whose output to save, shown as a tree with one item per node and that
- * node's commands as checkable children. The constructor builds the tree and pre-checks commands
- * according to preSelection. It keeps a flat list of command items plus a map from each item back
- * to its command. showDialog blocks until the dialog closes, then returns the checked commands on
+ * node's commands as checkable children. The constructor pre-checks commands according to
+ * preSelection, and the tree is rebuilt whenever the filter text changes. A flat list keeps all
+ * command items, hidden ones included, plus a map from each item back to its command.
+ * showDialog blocks until the dialog closes, then returns the checked commands on
  * Save, or null on Cancel or window close.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view.dialogs;
@@ -26,9 +27,14 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
@@ -44,6 +50,10 @@
      */
     private final List<CheckBoxTreeItem<String>> nodesList = new ArrayList<>();
     private final Map<CheckBoxTreeItem<String>, ExperimentCommand> commands = new HashMap<>();
+    private final List<NodeEntry> nodeEntries = new ArrayList<>();
+
+    private final TextField filterField = new TextField();
+    private final Label selectionLabel = new Label();
 
     private final Dialog<List<ExperimentCommand>> dialog;
 
@@ -57,40 +67,49 @@
     ) {
         FXMLUtil.injectFXML(this);
 
-        CheckBoxTreeItem<String> rootItem = new CheckBoxTreeItem<>("Your experiment");
-        rootItem.setExpanded(true);
-        treeView.setRoot(rootItem);
         treeView.setEditable(false);
         treeView.setCellFactory(CheckBoxTreeCell.forTreeView());
 
         for (FXRspecNode n : nodes) {
-            CheckBoxTreeItem<String> cb = new CheckBoxTreeItem<>(n.getClientId());
+            NodeEntry entry = new NodeEntry(n.getClientId());
             for (ExperimentCommand c : n.getCommands()) {
                 CheckBoxTreeItem<String> cbc = new CheckBoxTreeItem<>(c.getTag());
                 nodesList.add(cbc);
                 commands.put(cbc, c);
-                cb.getChildren().add(cbc);
+                entry.commandItems.add(cbc);
                 // A null preSelection checks every command, and an empty list checks none.
                 // Matching uses ExperimentCommand's equals through List.contains.
                 if (preSelection == null || preSelection.contains(c))
                     cbc.setSelected(true);
             }
-            rootItem.getChildren().add(cb);
+            nodeEntries.add(entry);
         }
+        updateTree();
+
+        filterField.setPromptText("Filter by node or command");
+        filterField.textProperty().addListener(observable -> updateTree());
+        // Without a handler, Enter would pass on to the default button and save right away.
+        filterField.setOnAction(event -> event.consume());
 
         dialog = new Dialog<>();
         dialog.initOwner(parent);
         dialog.setTitle("Save results");
         dialog.setHeaderText("Select which output you would like to save");
         dialog.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.SAVE, Color.BLUE));
-        dialog.getDialogPane().setContent(this);
+        VBox content = new VBox(8, filterField, this, selectionLabel);
+        VBox.setVgrow(this, Priority.ALWAYS);
+        dialog.getDialogPane().setContent(content);
 
         ButtonType saveButtonType = new ButtonType("Save", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().setAll(saveButtonType, ButtonType.CANCEL);
         Node saveButton = dialog.getDialogPane().lookupButton(saveButtonType);
         // Save is enabled while at least one command is checked, whichever row is highlighted.
+        Observable[] selections = nodesList.stream().map(CheckBoxTreeItem::selectedProperty).toArray(Observable[]::new);
         saveButton.disableProperty().bind(Bindings.createBooleanBinding(() -> nodesList.stream().noneMatch(CheckBoxTreeItem::isSelected),
-                nodesList.stream().map(CheckBoxTreeItem::selectedProperty).toArray(Observable[]::new)));
+                selections));
+        // Counts hidden commands too, because Save returns them as well.
+        selectionLabel.textProperty().bind(Bindings.createStringBinding(() -> String.format("%d of %d commands selected",
+                nodesList.stream().filter(CheckBoxTreeItem::isSelected).count(), nodesList.size()), selections));
 
         // Save maps to the checked commands in tree order. Any other button returns null, which
         // leaves showAndWait's Optional empty.
@@ -110,4 +129,62 @@
         return dialog.showAndWait().orElse(null);
     }
 
+    /**
+     * Rebuilds the tree around the command items that pass the filter. The others are detached, so
+     * checking a node or the root does not reach them.
+     */
+    private void updateTree() {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        TreeItem<String> oldRoot = treeView.getRoot();
+        treeView.setRoot(null);
+        if (oldRoot != null)
+            oldRoot.getChildren().forEach(item -> item.getChildren().clear());
+
+        List<CheckBoxTreeItem<String>> nodeItems = new ArrayList<>();
+        for (NodeEntry entry : nodeEntries) {
+            boolean nodeMatches = matches(entry.clientId, filter);
+            List<CheckBoxTreeItem<String>> visibleItems = entry.commandItems.stream()
+                    .filter(item -> nodeMatches || matches(item.getValue(), filter))
+                    .collect(Collectors.toList());
+            if (!nodeMatches && visibleItems.isEmpty())
+                continue;
+
+            CheckBoxTreeItem<String> nodeItem = createParentItem(entry.clientId, visibleItems);
+            nodeItem.setExpanded(entry.expanded || !filter.isEmpty());
+            if (filter.isEmpty())
+                nodeItem.expandedProperty().addListener((observable, oldValue, newValue) -> entry.expanded = newValue);
+            nodeItems.add(nodeItem);
+        }
+
+        CheckBoxTreeItem<String> rootItem = createParentItem("Your experiment", nodeItems);
+        rootItem.setExpanded(true);
+        treeView.setRoot(rootItem);
+    }
+
+    private static boolean matches(String text, String filter) {
+        return filter.isEmpty() || (text != null && text.toLowerCase().contains(filter));
+    }
+
+    private static CheckBoxTreeItem<String> createParentItem(String value, List<CheckBoxTreeItem<String>> children) {
+        boolean all = !children.isEmpty() && children.stream().allMatch(c -> c.isSelected() && !c.isIndeterminate());
+        boolean any = children.stream().anyMatch(c -> c.isSelected() || c.isIndeterminate());
+        // The state is set before the children are attached, as it would cascade to them otherwise.
+        CheckBoxTreeItem<String> item = new CheckBoxTreeItem<>(value, null, all);
+        item.setIndeterminate(any && !all);
+        item.getChildren().addAll(children);
+        return item;
+    }
+
+    private static class NodeEntry {
+        private final String clientId;
+        private final List<CheckBoxTreeItem<String>> commandItems = new ArrayList<>();
+        /** Whether the user has this node unfolded while no filter is active. */
+        private boolean expanded = false;
+
+        private NodeEntry(String clientId) {
+            this.clientId = clientId;
+        }
+    }
+
 }
